When several messages reach the same conversation together, the user gets one notification showing only the last message. Nothing says that others arrived with it, so a burst looks like a single message and the earlier ones are easy to miss.

We want the system notification and the in-app banner to show how many messages they stand for, ahead of the summary text. Messages that already get their own banner should not be counted, a lone message should look as it does now, and counts above 99 can read 99+. It must be switchable through business config and off by default.

The text for a conversation's notification comes from one message only. `displayContent` is set to `getSummary(message, messageSummaryUtil)`, and the `sendNotify` call computes the same summary again for the system notification. In neither place does the size of `messageList` reach the text, although the loop just below `displayContent` walks that very list. The number is at hand and is simply never shown.

Take three ordinary messages of type 1 in one conversation, whose last summary is "ok". Today both `displayContent` and the text given to `sendNotify` are "ok", exactly as they would be if only that last message had come. With the option on, both become "[3条]ok". With it off, or with the config value missing, both remain "ok".

The count needs care because of type 137. The loop over `messageList` sends each earlier message of that type through `sendInnerNotify` as its own banner, so the user already sees it. Counting it again in the final notification would overstate what that notification covers. I therefore count the last message plus every earlier one that is not of type 137. Types [1, 137, 1] give 2, and [137, 1] gives 1, which leaves the summary plain. A last message of type 137 goes through the normal path, so it counts like any other last message, and [1, 137] gives 2.

That makes the loop and the count depend on the same rule. If each kept its own literal 137, someone could later give another type its own banner and forget the count. A single named constant used in both places ties them together, and the loop's condition keeps its meaning because the value is the same.

I considered counting inside the existing loop with an else branch. It would save a pass over the list, but it would mix text building with sending banners, and `displayContent` would have to be assigned after the loop. A small helper that takes the list is easier to read, and a second pass over a batch of messages costs next to nothing. I also considered putting the number into the bundle and leaving the wording to the notify managers. That only helps if they read such an extra, which they probably don't today, so the feature would do nothing until they changed too. Building the text here works with the calls as they stand.

The wording goes in front of the summary because notification text is often cut off at the end, and a trailing count would be the first thing to vanish. A short bracketed prefix also leaves the title alone: it stays null for the system notification and null by default for the banner. The cap at 99 keeps the prefix short when a device catches up after a long time offline. 99 messages show as "[99条]", 100 show as "[99+条]".

The text is computed once, before the loop, and used for both channels, so the two can't disagree even if the config value changes halfway through. `displayContent` starts from it but remains a default, as the comment there says: content supplied by the in-app JSON still replaces it. I think that is right, since such content is deliberate copy and a count in front of it would look odd. The separate type-137 banners keep calling `getSummary` for their own message and never carry a count.

An empty or null summary is returned as it is. Prefixing it would produce a bare "[3条]" or, for null, the literal text "[3条]null", and whatever the notify managers do with missing text today should carry on. The switch compares against "1" with a default of "0", the same pattern as `KEY_REMINDTYPE_NEW_LOGIC`, whose comment says that "1" selects the new rule and anything else the old one. `MultiAccountManager` only calls `init` and `unInit` with the arguments it already passes, so it needs no change and sees no difference until someone turns the option on.

One limit is worth stating. The number covers the messages grouped for this one notification, not the unread total of the conversation. If two messages arrive and three more follow in a later arrival, the second notification says 3. A running total would need state per conversation and a reliable moment to reset it when the user reads the chat, which is a much larger feature. I want the comment on the helper to say plainly what is counted.

A test should pin the text for both channels. With the switch off, three messages give the bare summary. With it on, one message gives the bare summary, three give the "[3条]" prefix, and [1, 137, 1] gives "[2条]" plus one separate banner without a prefix. The boundary at 99 and 100 deserves a case, as do an empty summary and an in-app payload with its own content, which must come through untouched.

@@ -283,10 +283,13 @@
                                 useInAppPush = true;
                             }
                             // These defaults hold unless in-app JSON overrides them: shown, with
-                            // no title and the summary as content.
+                            // no title and the merged summary as content.
                             boolean allowDisplay = true;
                             String displayTitle = null;
-                            String displayContent = getSummary(message, messageSummaryUtil);
+                            // Computed once so that the system notification and the banner show the
+                            // same text.
+                            String mergedSummary = getMergedSummary(messageList);
+                            String displayContent = mergedSummary;
                             //MessagePush
                             //先发送协议消息
                             for(int i=0;i<messageList.size()-1;i++) {
@@ -296,7 +299,7 @@
                                 // unchanged. For example, the types [137, 1, 137, 1] give banners
                                 // for indices 0 and 2. A type-137 last message goes through the
                                 // normal path below.
-                                if(messageList.get(i).getMsgType() == 137){
+                                if(messageList.get(i).getMsgType() == MSG_TYPE_OWN_BANNER){
                                     Bundle innerBundle = new Bundle(bundle);
                                     innerBundle.putSerializable("viewMap", (Serializable) messageList.get(i).getViewMap());
                                     MsgInnerNotifyManager.getInstance().sendInnerNotify(messageList.get(i), identifierType, null, getSummary(messageList.get(i), messageSummaryUtil), messageList.get(i).getCode().getMessageId(),userId, innerBundle);
@@ -370,9 +373,9 @@
                             //MessagePush
                             if (!useInAppPush && !KeepLiveABTestManager.getInstance().isNewPush()) {
                                 // Sent only outside in-app mode and when the AB test does not
-                                // select the new push. Here the content is the plain summary and
-                                // the title is null.
-                                MsgNotifyManager.getInstance().sendNotify(message.getConversationCode(), identifierType, null, getSummary(message, messageSummaryUtil), userId, bundle, pushContext);
+                                // select the new push. Here the content is always the merged
+                                // summary and the title is null.
+                                MsgNotifyManager.getInstance().sendNotify(message.getConversationCode(), identifierType, null, mergedSummary, userId, bundle, pushContext);
                                 MsgLog.d("im_chain_message", "MessageDataArrivedManager.NewMsgEventListener#onMessageArrive MessagePush: not useInAppPush");
                             }
                             //MessagePush
@@ -485,6 +488,40 @@
             }
         }
 
+        /**
+         * Returns the summary of the group's last message. When the switch is on and the
+         * notification stands for more than one message, the count is put in front, as in
+         * "[3条]summary". An empty summary is returned as it is.
+         */
+        private String getMergedSummary(List<Message> messageList) {
+            String summary = getSummary(messageList.get(messageList.size() - 1), messageSummaryUtil);
+            if (TextUtils.isEmpty(summary)
+                    || !"1".equals(ConfigCenterManager.getBusinessConfig(KEY_NOTIFY_MERGED_COUNT, "0"))) {
+                return summary;
+            }
+            int count = countMergedMessages(messageList);
+            if (count < 2) {
+                return summary;
+            }
+            String countText = count > MAX_MERGED_COUNT ? MAX_MERGED_COUNT + "+" : String.valueOf(count);
+            return "[" + countText + "条]" + summary;
+        }
+
+        /**
+         * Counts the last message plus every earlier one that gets no banner of its own. For
+         * example, the types [1, 137, 1] give 2. Only this group is counted, not the unread total
+         * of the conversation.
+         */
+        private int countMergedMessages(List<Message> messageList) {
+            int count = 1;
+            for (int i = 0; i < messageList.size() - 1; i++) {
+                if (messageList.get(i).getMsgType() != MSG_TYPE_OWN_BANNER) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void onMessageSend(List<SendMessageProgress> sendMessageProgresses) {
 
@@ -528,4 +565,20 @@
      */
     private static final String KEY_REMINDTYPE_NEW_LOGIC = "remindtype_new_logic";
 
+    /**
+     * Config key read in getMergedSummary. The value "1" shows the message count in front of the
+     * summary, and anything else shows the plain summary.
+     */
+    private static final String KEY_NOTIFY_MERGED_COUNT = "notify_merged_count";
+
+    /**
+     * Largest count shown as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_MERGED_COUNT = 99;
+
+    /**
+     * Messages of this type get a banner each when they are not the last of their group.
+     */
+    private static final int MSG_TYPE_OWN_BANNER = 137;
+
 }
